Calling `setIdentity` more than once on the same `SshSession` does not set the identity, it piles identities up. After switching from one password to another, or from a password to a key, the underlying session still offers the old credential beside the new one, so a login can spend attempts on a credential the caller has already replaced, or succeed with the wrong one. After a successful call, only the most recently set identity should be offered on that session. If a new key cannot be loaded, the earlier identity should stay usable.

The name `setIdentity` promises replacement, but what happens underneath is accumulation. The password branch calls `minaSession.addPasswordIdentity(identity.password)` and returns `ConfigureItemResult.Success`. The key branches go to `configurePublicKey`, which loads a pair and calls `minaSession.addPublicKeyIdentity(keyPair)`. Both are plain additions to the MINA session, and neither takes anything off that an earlier call put there.

On a first call the difference does not show. It shows as soon as a caller corrects a mistyped password or falls back from a key to a password on the same `ClientSession`. The session then holds both credentials, and the next authentication probably works through them in the library's order, starting with the stale one. Servers commonly cap the number of attempts, so the right credential may never get its turn. If the stale one happens to be accepted, the login succeeds with something the caller believes it has replaced.

Two values make it concrete. Suppose a fresh `minaSession` gets `setIdentity` with the password "alpha" and then with "beta". Under the present lines the session ends up with "alpha" and "beta", and both calls report `Success`. With the new lines the second call adds "beta", sees that "alpha" was offered on the same session, and withdraws it, so only "beta" is left. Both calls still report `Success`.

The cause is that `SshSession` has no memory of what it added. MINA offers `removePasswordIdentity` and `removePublicKeyIdentity` as counterparts to the two add methods, but each needs the credential that is to go. So I need a small record of the last identity offered, kept next to `minaSession`. I keep it private and nullable, with null meaning that no call has succeeded yet.

An alternative is to clear every identity the session has before adding the new one. I don't want that, because `minaSession` is public and other code can register credentials on it directly. Wiping those would take away something `setIdentity` never put there. Withdrawing only the recorded entry keeps the effect limited to this method's own work.

The record is a private sealed class, `OfferedIdentity`, with one case for a password and one for a key pair. Each knows how to add itself and how to withdraw itself, so each library call sits beside its counterpart. The password case holds the `SshIdentity.Password` object and reads `identity.password` from it, just as the present branch does. The key case holds the loaded `KeyPair`, since that is what the library needs in order to find the entry again.

Order matters inside `offerIdentity`. I add the new credential first and withdraw the old one afterwards. If the library rejects the addition, for example because the password is empty, the exception leaves before the record changes and before anything is withdrawn. The earlier identity is still there, and the caller gets the same exception as today. Withdrawing first would leave the session with nothing to offer in that case.

Adding first also has to work when the same identity is set twice. Today, setting "alpha" twice leaves two entries for it. With the new order the second call briefly makes two entries, then the withdrawal removes one that compares equal, and exactly one remains. It makes no difference which of the two goes, because they are the same password. The same holds for a key that is loaded twice into separate but equal `KeyPair` objects, since the library compares their contents.

A key that fails to load needs no special handling. `configurePublicKey` wraps the work in `runCatching`, and `toKeyPair` runs before anything is offered. Say "alpha" is in place and the caller then sets a key whose text cannot be parsed. Both the present and the new lines return `ConfigureItemResult.Failure.ErrorLoadingKeyPair` with "alpha" still on the session. That is the outcome I want, because a failed set should not destroy a working configuration, so I write it into the comment above the failure check.

`minaSession` is a public `lateinit var`, so it can be pointed at another `ClientSession`. The record therefore carries the session it belongs to, and the withdrawal only happens when the old and new identities share that session. Someone might set an identity on one session, assign a second, set an identity there, and then authenticate both. That works now, and taking the credential off the first session would break it. The price is that going back to an earlier session forgets what was offered there. That is a rare path, and I would rather accept it than keep a map of sessions alive.

The reassignment matters within a single call too. `toKeyPair` suspends, and the present lines read `minaSession` once for loading and again for adding. If the property changes in between, the pair is loaded for one session and added to another. I read it once into a local and use that for both steps, which also guarantees that the record names the session that really received the key.

I considered a mutex around the whole method for overlapping calls and decided against it. Configuration steps are probably run one after another, and the swap in `offerIdentity` never suspends. If a slow key load does overlap with a password call from the same thread, the call that finishes last wins, and the session still ends with one identity. Callers that use several threads at once would need their own ordering, as they do now for the other mutable members.

Nothing changes for callers at compile time. Elsewhere in the program a `SshSession` is carried by the success results for configuring and connecting and handed to an `onSuccess` action, so an already configured session does reach other code, which can set an identity again. The signature, the result values and the exception for an unassigned `minaSession` all stay. What callers will notice is that a second successful `setIdentity` replaces instead of adding. Anyone who calls it twice on purpose, to offer a key with a password as fallback, would have to add the second credential on `minaSession` directly, and the method comment now states the replacing behaviour.

A test should use a mocked `ClientSession` or a local MINA server and pin the sequences down: password then password, password then key, key then password, and the same password twice, each ending with exactly one identity from `setIdentity`. It should also check that an unreadable key returns `ErrorLoadingKeyPair` and leaves the earlier password in place, that a credential added straight to `minaSession` survives a replacement, and that assigning a new `minaSession` leaves the identity on the former one alone. The opening comment of the source describes `setIdentity` as adding a credential, so I reword it to say that the new one takes the place of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache MINA SSHD client and its ClientSession for one host, identity and option set,
  * and applies configuration steps to them. Callers must assign minaSession before setIdentity,
- * which adds either a password or a key pair loaded through toKeyPair. setStrictHostKeyCheck
+ * which offers either a password or a key pair loaded through toKeyPair, in place of the one that
+ * an earlier setIdentity call offered on the same ClientSession. setStrictHostKeyCheck
  * instead sets the client's host key verifier. Each configuration step reports a
  * ConfigureItemResult, and the configured and authenticated extension properties expose the
  * internal flags.
@@ -40,6 +41,11 @@
      */
     public var client:SshClient= SshClient.setUpDefaultClient()
     public lateinit var minaSession:ClientSession
+    /**
+     * The identity setIdentity last offered, or null before its first successful call. Credentials
+     * that other code adds to minaSession directly are not recorded here.
+     */
+    private var offeredIdentity:OfferedIdentity?=null
 
     override fun close() {
         // Guards against both an unassigned lateinit session and one that is already closed, so
@@ -55,6 +61,11 @@
         return ConfigureItemResult.Success
     }
 
+    /**
+     * Makes identity the one that minaSession offers, replacing the identity that an earlier call
+     * offered on the same ClientSession. When the new identity cannot be applied, the earlier one
+     * stays in place. Credentials added to minaSession directly are not replaced.
+     */
     override suspend fun setIdentity(identity: SshIdentity):ConfigureItemResult {
         // Identities are added to the live ClientSession, so minaSession must be assigned first.
         if(!::minaSession.isInitialized){
@@ -65,7 +76,7 @@
             is SshIdentity.Key.Root -> return configurePublicKey(identity)
             is SshIdentity.Key.User -> return configurePublicKey(identity)
             is SshIdentity.Password -> {
-                minaSession.addPasswordIdentity(identity.password)
+                offerIdentity(OfferedIdentity.Password(minaSession, identity))
                 return ConfigureItemResult.Success
             }
         }
@@ -74,16 +85,34 @@
 
     private suspend fun configurePublicKey(identity: SshIdentity.Key):ConfigureItemResult {
         val keyPairRes=runCatching {
-            val keyPair=identity.toKeyPair(minaSession)
-            minaSession.addPublicKeyIdentity(keyPair)
+            // minaSession can be reassigned while toKeyPair suspends, so it is read only once: the
+            // key pair is offered on the same session it was loaded for.
+            val session=minaSession
+            val keyPair=identity.toKeyPair(session)
+            offerIdentity(OfferedIdentity.Key(session, keyPair))
             return@runCatching ConfigureItemResult.Success
         }
         // Any exception from writing, loading or adding the key becomes ErrorLoadingKeyPair, and
-        // the cause is dropped.
+        // the cause is dropped. The identity offered before this call is still in place then.
         if(keyPairRes.isFailure){
             return ConfigureItemResult.Failure.ErrorLoadingKeyPair
         }else{
             return keyPairRes.getOrNull()!!
+        }
+    }
+
+    /**
+     * Adds next to its session, then withdraws the identity it replaces. Adding comes first so
+     * that a rejected credential leaves the previous one usable. Offering an equal identity again
+     * ends with a single entry, because withdrawing removes only one of the two.
+     */
+    private fun offerIdentity(next: OfferedIdentity) {
+        next.add()
+        val previous=offeredIdentity
+        offeredIdentity=next
+        // After minaSession was reassigned, the former session keeps what it was given.
+        if(previous!=null && previous.session===next.session){
+            previous.withdraw()
         }
     }
 
@@ -109,6 +138,41 @@
         serverKey: PublicKey?
     ): Boolean {
         return false
+    }
+
+    /**
+     * One credential together with the ClientSession it is offered on. add puts it on that session
+     * and withdraw takes one equal entry off again.
+     */
+    private sealed class OfferedIdentity(val session:ClientSession){
+        abstract fun add()
+        abstract fun withdraw()
+
+        class Password(
+            session:ClientSession,
+            private val identity:SshIdentity.Password,
+        ):OfferedIdentity(session){
+            override fun add() {
+                session.addPasswordIdentity(identity.password)
+            }
+
+            override fun withdraw() {
+                session.removePasswordIdentity(identity.password)
+            }
+        }
+
+        class Key(
+            session:ClientSession,
+            private val keyPair:KeyPair,
+        ):OfferedIdentity(session){
+            override fun add() {
+                session.addPublicKeyIdentity(keyPair)
+            }
+
+            override fun withdraw() {
+                session.removePublicKeyIdentity(keyPair)
+            }
+        }
     }
 
 }
